The SDK's web pages can only be opened with the fixed session and role fields in their address. A caller cannot pass anything page-specific, such as a FAQ category or a recharge option, without building the signed address by hand. Callers should be able to put an optional Bundle under the key "extraQuery" in params, and have its entries added to the address after the standard fields. Those entries must never replace a session field, a role field or the CHATVIP vip flag. The sign must still verify. The address must be the same for the same input.

Today wrapperSessionRequestURL fills a LinkedHashMap with gameId, gameCode, loginAccount, userId, timeStamp and sign, then the four role fields, and vip=1 for CHATVIP. It then appends every non-empty value to the page address through Uri.Builder. The params Bundle matters only for serverId, roleId, roleName and roleLevel, and for the "url" of FLOATVIEW_MENU and NOTIFICATION_FUNCTION. Anything else a caller puts in params is ignored, so a page option cannot reach the server unless the caller rebuilds and re-signs the address itself.

The simplest way to let callers add parameters is a nested Bundle in params, read with params.getBundle under a public key constant so callers can refer to it by name. A flat scheme is the other option the code suggests: treat every unknown key in params as a query parameter. That would turn today's "url" and role keys, and whatever else callers already put in their bundles, into address parameters. Existing addresses would change without any caller asking for it. A nested Bundle only takes effect when a caller deliberately provides it.

The extra entries are added to the same query map just after the vip line, so they go through the existing loop. That keeps the existing handling: empty values are skipped, and appendQueryParameter percent-encodes each value. The sign is left alone. Extra entries are not part of it, so the server check, which works over the fixed fields and the secret key, is unchanged. The key also goes nowhere new.

Collisions need care. The role fields are always put into the map, even when empty, so query.containsKey covers every session and role key. An extra entry named userId or sign is therefore skipped with a warning rather than overwriting a signed value. vip is the exception, because only CHATVIP puts it. Without a special case, an AUTOCHAT caller could pass vip through the extra Bundle, and the comment that AUTOCHAT shares the page without vip would stop being true. So vip is reserved explicitly as well.

A Bundle does not promise any particular key order. Iterating over a TreeSet of its keys gives a stable, sorted order, so the same input always yields the same address. That needs a java.util.TreeSet import. Values are read with Bundle.get and turned into text with String.valueOf, so an int 3 becomes "3" and a boolean true becomes "true". Null values are dropped before they reach the map. Empty strings reach the map but are skipped by the existing isNotEmpty check, like any empty session field. If the caller stores something other than a Bundle under the key, getBundle returns null, and that is treated as no extras.

For example, take FAQ opened with params whose extraQuery holds category "pay", for a logged-in user on server s1. Today the address ends with …&sign=<md5>&serverId=s1, and category is ignored. With the change it ends with …&serverId=s1&category=pay, and the sign is the same hash as before. Now take an extraQuery holding userId "99" and vip "1" with AUTOCHAT. Both keys are skipped with a warning, userId stays the user's own, and no vip appears. Every existing caller passes either null or bundles with "url" and role fields, and no extraQuery, so their addresses stay exactly as they are today. That includes GM99SDKApi, FloatViewPresenter, GM99JSPresenter and GM99FirebaseManager.

The method's javadoc has to describe the new tail of the address: extras are sorted, unsigned, and can replace no reserved field. The new key constant gets its own short comment. The only remaining change is one helper next to roleField, called once after the vip line. The empty-page early return stays first, so a missing page still gives "" whatever extras are passed.

A test should check several things. Extras appear after the standard fields in sorted key order. A reserved key such as sign, roleId or vip leaves the original value in place and adds no second entry. A non-string value is sent as its text. An empty extra value adds no key. The sign is the same with and without extras for the same timestamp. A params Bundle without extraQuery gives the same address as today.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Opens GM99's pages, in the SDK's web screen or in the browser, with the logged-in user's
@@ -39,6 +40,11 @@
     public static final String TAG = "GM99WebViewUtil";
     /** Name under which the page reaches the JS bridge (window.RiverSDK). */
     public static final String INJECT_OBJECT_NAME = "RiverSDK";
+    /**
+     * Key of an optional Bundle inside params whose entries are added to the page address after
+     * the session fields, for page-specific options.
+     */
+    public static final String EXTRA_QUERY_KEY = "extraQuery";
 
     public static void openWebView(Activity activity, WebViewUtil.WebType webType, Bundle params) {
         openWebView(activity, wrapperSessionRequestURL(activity, webType, params));
@@ -84,7 +90,9 @@
      * gameCode, loginAccount, userId, timeStamp, sign = MD5(gameId + gameCode + loginAccount +
      * userId + timeStamp + SECRETKEY), then serverId, roleId, roleName, roleLevel from params, or
      * the user's own when params lack them (left out when both are empty). FLOATVIEW_MENU and
-     * NOTIFICATION_FUNCTION take the page from params' "url"; "" when there is no page.
+     * NOTIFICATION_FUNCTION take the page from params' "url"; "" when there is no page. Entries of
+     * the Bundle under EXTRA_QUERY_KEY in params come last, sorted by key. They are not part of
+     * the sign and never replace a session or role field or vip.
      */
     public static String wrapperSessionRequestURL(Activity activity, WebViewUtil.WebType webType, Bundle params) {
         String baseUrl = getPageUrl(webType, params);
@@ -126,6 +134,8 @@
         if (webType == WebViewUtil.WebType.CHATVIP) {
             query.put("vip", "1");
         }
+        // Caller-supplied page options go after every signed and role field.
+        appendExtraQuery(query, params);
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -178,6 +188,29 @@
         return StringVerifyUtil.isNotEmpty(value) ? value : valueOf(userValue);
     }
 
+    private static void appendExtraQuery(Map<String, String> query, Bundle params) {
+        Bundle extra = params == null ? null : params.getBundle(EXTRA_QUERY_KEY);
+        if (extra == null) {
+            return;
+        }
+        // Sorting gives the same address for the same entries; a Bundle's own key order is not
+        // defined.
+        for (String key : new TreeSet<>(extra.keySet())) {
+            // The session and role fields are covered by the sign or chosen by this class, so an
+            // extra entry never replaces them. vip is reserved for CHATVIP.
+            if (query.containsKey(key) || "vip".equals(key)) {
+                LogHelper.w(TAG, "wrapperSessionRequestURL ignores reserved extra key " + key);
+                continue;
+            }
+            Object value = extra.get(key);
+            // Numbers and booleans are sent as their text; null and empty values are skipped with
+            // the rest.
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
